The group chooser on the driver behaviour screen is awkward to use. Groups appear in whatever order they arrive, a group without a name shows up as an empty row, and groups sharing a name appear as rows that cannot be told apart and filter identically. List the groups alphabetically, ignoring case, with one row per name and no nameless rows, so a group is easy to find.

When the user opens the group chooser, selectGroupPressed maps every group it receives straight to a TableSelectionItem and hands the result to showGroupChooser. The order is therefore the order of arrival, and a null name becomes an empty title through the elvis operator. Nothing between the loaded groups and the view tidies the rows, so any oddity in the group data lands on the screen as it is.

What makes the empty and repeated rows worse than cosmetic is how a choice is used. groupSelected passes item?.title, not the id, to setGroupFilter. A nameless group therefore sends an empty string as the filter, which says nothing about the group the user meant. Two groups with the same name send the same string, so the second row offers a choice that does not exist. Since the name is the only thing the filter carries, the rows should be exactly the distinct, non-blank names. Filtering by id would be another way to separate namesakes, but that changes what the scores manager receives and probably what it asks the server for, which is far more than a chooser fix needs.

I keep the callback small: it pairs each name with its id as a string, and a private groupChooserItems next to groupSelected does the rest. It drops null or blank names, keeps the first group for each name, sorts with String.CASE_INSENSITIVE_ORDER and only then builds the items. Passing pairs means the helper works on plain strings and can see a missing name as null, before it is turned into an empty title.

Take four groups in this order: "north" with id 4, a null name with id 7, "Depot" with id 2 and "north" with id 9. Today the chooser gets four rows titled "north", "", "Depot" and "north". With the new lines it gets two, "Depot" with id 2 and "north" with id 4. A case-sensitive sort gives the same order there, but with "Yard" and "depot" it would put "Yard" first, while ignoring case puts "depot" first, as a reader expects. Names that differ only in case, such as "North" and "north", stay as separate rows, because they are different filter strings and I don't want to assume they match the same vehicles. For the same reason I don't trim names: the title still reaches the filter exactly as the group carries it.

If every group is nameless, the chooser opens with an empty list, just as it does now when no groups come back, and a failed load still ends in showGenericError. The fragment creates the presenter with only the view, and that stays valid. A test should pin down the four-group example including the surviving ids, a whitespace-only name being left out, the mixed-case ordering, and "North" and "north" both being kept. The ordering doesn't follow language rules for accented letters, which I accept for a list like this.

@@ -91,11 +91,9 @@
 
     override fun selectGroupPressed() {
         VehicleGroupRepository.getVehicleGroups({groups ->
-            val items = groups.map {
-                // A group with a null name gets an empty title, and its id is carried as a string.
-                TableSelectionItem(it.name ?: "", it.id.toString())
-            }
-            view.showGroupChooser(items)
+            // The name may still be null here, and the id is carried as a string.
+            val namesWithIds = groups.map { it.name to it.id.toString() }
+            view.showGroupChooser(groupChooserItems(namesWithIds))
         }, {
             view.showGenericError()
         })
@@ -111,6 +109,23 @@
         vehicleScoresManager.setGroupFilter(item?.title)
     }
 
+    /**
+     * Turns group names and ids into the rows of the group chooser, in alphabetical order. Because
+     * the chosen title is the filter, a group without a name is left out, and groups that share a
+     * name become one row.
+     */
+    private fun groupChooserItems(namesWithIds: List<Pair<String?, String>>): List<TableSelectionItem> {
+        return namesWithIds
+            .mapNotNull { (name, id) ->
+                if (name == null || name.isBlank()) null else name to id
+            }
+            // The first group with a given name supplies the id. Names that differ only in case
+            // are different filters, so they keep separate rows.
+            .distinctBy { it.first }
+            .sortedWith(compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .map { (name, id) -> TableSelectionItem(name, id) }
+    }
+
     override fun vehicleSearched(query: String) {
         // An empty query is sent as null instead of an empty string.
         vehicleScoresManager.setVehicleFilter(if (query.isNotEmpty()) query else null)
